When the server answers but the product transaction report cannot be used, the loading dialog closes and the screen says nothing, so the user cannot tell a failed load from a product without movements. Tell the user that loading failed and why.

onSuccess dismisses the progress dialog and then tests three different things in one condition: an HTTP status outside the success range, a missing body, and an error code other than "0". All three end in the same bare return. The name of the callback hides this: it also receives replies that are no success at all, and those are dropped without a word. onFailure, by contrast, already puts its message in a Toast, so only the replies that do arrive can fail silently. Both the inventory screen and the product detail screen open this activity, so the silence is reachable from either.

I split the condition into three checks, each with its own short reason, and let a small private method put the common wording in front. One generic message would be less code, but it would throw away the status or code that helps someone describe the problem. Passing these cases to onFailure is tempting too, but it would dismiss the dialog a second time and blur the two callbacks. The reply may well carry a readable message of its own, but I would have to check that first, so I rely on the error code that is already read here.

With HTTP status 500, the present lines close the dialog and return; the new ones also show "Could not load transactions: server returned HTTP 500". With a successful status and error code "1", the present result is again nothing, and the new text ends in "error code 1". With code "0" none of the checks fires and the list is cleared and refilled as now.

The order matters: the HTTP check comes first because Retrofit gives a null body for an unsuccessful response, which would otherwise be reported as an empty reply. A missing error code is still rejected, and its text reads "error code null", which is plain but truthful. Every failing branch returns before list.clear(), so earlier rows survive. A test should pin one message per branch, and no Toast for code "0".

@@ -73,10 +73,20 @@
     public void onSuccess(String type, Object data) {
         progressDialog.dismiss();
         Response<ProductTranReportRes> response = (Response<ProductTranReportRes>) data;
-        // On an HTTP failure, an empty body or any error code other than "0", the method returns
+        // On an HTTP failure, an empty body or any error code other than "0", the reason is shown
         // and the previous list, balance and no-data state stay as they were.
-        if (!response.isSuccessful() || response.body() == null || !"0".equals(response.body().getErrorCode()))
+        if (!response.isSuccessful()) {
+            showLoadError("server returned HTTP " + response.code());
             return;
+        }
+        if (response.body() == null) {
+            showLoadError("server sent an empty reply");
+            return;
+        }
+        if (!"0".equals(response.body().getErrorCode())) {
+            showLoadError("error code " + response.body().getErrorCode());
+            return;
+        }
         list.clear();
         if (response.body().getData() != null)
             list.addAll(response.body().getData());
@@ -101,6 +111,11 @@
         Toast.makeText(this, errorMg, Toast.LENGTH_SHORT).show();
     }
 
+    /** Tells the user that the report could not be loaded, and why. */
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "Could not load transactions: " + reason, Toast.LENGTH_LONG).show();
+    }
+
     /** The row menus ("1" view, "2" edit) lead nowhere from this screen. */
     @Override
     public void onRecyclerClick(Object tag, Object data) {
